The skin category screen keeps its context, the category id, name and bean, and the title bar container as activity-wide state, although each is needed only for a moment during setup. The setup steps depend on one another through that state, so their order is protected by a comment alone, and a wrong order would compile and silently give an untitled or empty screen. Make each step's inputs explicit so the category data is no longer shared through the activity. The title, the grid, the back button, the status bar and the way the screen is opened must stay as they are.

The activity carries five private fields that exist only to move values between setup methods: mContext, mSkinCategoryId, mSkinCategoryName, mSkinCategoryBean and mContainer. initData fills three of them from the intent and the loader, initTitlebar reads the name and fills mContainer, and initView reads the bean. mContext is simply this, assigned in onCreate. mSkinCategoryId is written and read inside initData and nowhere else in that flow, and mContainer lives only long enough to reach the TitleBar constructor. None of them describes lasting state of the screen.

The cost is a hidden dependency. initTitlebar() and initView() take no arguments, so nothing in their signatures says they need initData() to have run. The comment in init has to spell it out. If someone moved initTitlebar() above initData(), the code would still compile, mSkinCategoryName would still be null and title would receive null. If initView() went first, mSkinCategoryBean would be null, the null check would be taken for a missing category, and the grid would stay empty. The second slip is the nastier one, because it looks exactly like a case the code handles deliberately.

The direct cure is to let init hold these values as locals and pass them on. It reads the id and the name from the intent, asks SkinResourceLoader for the bean, then calls initTitlebar with the name and initView with the bean. Using either value before it is read becomes a compile error, so the warning comment has nothing left to warn about and goes away with initData. The two remaining steps say in their parameter lists what they consume.

I considered keeping initData and having it return the bean, but the name would then need its own path, and the method would shrink to a wrapper around one lookup. Passing the intent to both steps is another option, but it would spread knowledge of the extras over methods that should only deal with views. Reading both extras in one place in init is plainer. I leave curSkinItem as a field: it is assigned straight in onCreate, before init, is not category data, and the comment beside it stays true because init and initView both remain.

Inside initView a few small leftovers go too. The GridLayoutManager sits in a variable called linearLayoutManager, which is misleading, and the adapter gets a local that is used once on the next line. Both can be built where they are handed over. The activity itself replaces mContext in both constructors; it is the same object. The adapter's constructor probably declares a plain Context parameter, so the narrower static type should make no difference, though a compile will confirm that.

Take an intent with id "7" and name "Animals" for which the loader returns a bean. At present initData stores all three values, title gets "Animals" and the adapter gets the bean's skin list with curSkinItem. Afterwards categoryName is "Animals", title gets the same text, and the adapter is built from the same list and the same curSkinItem. Now take id "99", for which the loader returns null. Today the title is still set and no adapter is attached; with the null check now on categoryBean, the result is the same.

The order of work matters for keeping behaviour. The id is still read first, then the name, then the bean is looked up, all before the title bar is built; the grid follows and resetImmersionBarStyle() comes last. A missing name still reaches title as null and a missing id still reaches getCategoryBean as null, so I add no new handling for either. Elsewhere in the program the skin home adapter opens this screen through gotoActivity with a context, a category id and a name; that signature and the extras do not change.

A test worth having would start the activity with a known id and check the title text, a span count of 2 and an adapter on the grid. A second one with an unknown id should pin down that the title still appears while the RecyclerView has no adapter. The ordering problem itself needs no test, since the compiler now guards it.

@@ -25,11 +25,6 @@
 	
 	private static final String SKIN_CATEGORY_ID = "skin_category_id";
 	private static final String SKIN_CATEGORY_NAME = "skin_category_name";
-	private Context mContext;
-	private	String mSkinCategoryId;
-	private	String mSkinCategoryName;
-	private SkinBean.SkinCategoryBean mSkinCategoryBean;
-	private FrameLayout mContainer;
 	private SkinItem curSkinItem;
 	
 	public static void gotoActivity(Context context,String id,String name){
@@ -48,7 +43,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this;
 		// Read before init so initView can hand it to the adapter.
 		curSkinItem = SogouPrefs.getInstance().getCurrentSkinBean();
 		setContentView(R.layout.activity_skin_category);
@@ -58,11 +52,12 @@
 	
 	
 	private void init() {
-		// initData must run first: initTitlebar uses the category name and initView uses the
-		// category bean that it loads.
-		initData();
-		initTitlebar();
-		initView();
+		Intent intent = getIntent();
+		String categoryId = intent.getStringExtra(SKIN_CATEGORY_ID);
+		String categoryName = intent.getStringExtra(SKIN_CATEGORY_NAME);
+		SkinBean.SkinCategoryBean categoryBean = SkinResourceLoader.getInstance().getCategoryBean(categoryId);
+		initTitlebar(categoryName);
+		initView(categoryBean);
 		resetImmersionBarStyle();
 	}
 	
@@ -76,15 +71,9 @@
     }
 	
 	
-	private void initData() {
-		mSkinCategoryId = getIntent().getStringExtra(SKIN_CATEGORY_ID);
-		mSkinCategoryName = getIntent().getStringExtra(SKIN_CATEGORY_NAME);
-		mSkinCategoryBean = SkinResourceLoader.getInstance().getCategoryBean(mSkinCategoryId);
-	}
-
-	private void initTitlebar() {
-		mContainer = (FrameLayout) findViewById(R.id.titlebar_container);
-		TitleBar titleBar = new TitleBar(this,0,mContainer){
+	private void initTitlebar(String categoryName) {
+		FrameLayout container = (FrameLayout) findViewById(R.id.titlebar_container);
+		TitleBar titleBar = new TitleBar(this,0,container){
 
 			@Override
 			public void onBack() {
@@ -92,17 +81,15 @@
 			}
 		};
 		
-		titleBar.back().title(mSkinCategoryName);
+		titleBar.back().title(categoryName);
 	}
 	
-	private void initView() {
+	private void initView(SkinBean.SkinCategoryBean categoryBean) {
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_skin_preview);
-		GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		// When the loader has no bean for this id, no adapter is set and the grid stays empty.
-		if(	mSkinCategoryBean!=null ){
-			SkinCenterPreviewGridAdapter mAdapter = new SkinCenterPreviewGridAdapter(mContext, mSkinCategoryBean.getSkinList(),curSkinItem);
-			recyclerView.setAdapter(mAdapter);
+		if(categoryBean != null){
+			recyclerView.setAdapter(new SkinCenterPreviewGridAdapter(this, categoryBean.getSkinList(),curSkinItem));
 
 		}
 
